The join success handling spells out the path to the broadcast and to the viewer's chat room again at almost every use, so the rule that picks the stream language is hard to read. Simplify it so each is looked up once, with no change in behaviour.

When `joinResult` is not null, the code copies values from it into `viewModel`, and nearly every read starts again from the top. `joinResult.updatedLiveBroadcast` is written out for `streamCategory`, for the `hostId` comparison, for the `participants` lookup, for the host branch and for `battleData`. `joinResult.viewerChatRoom` appears in all three arguments of `initChatRoom`. The `streamLanguage` local adds another step, because it is assigned to the view model field of the same name and has no other purpose there. The actual decision, host or participant, gets lost in the long prefixes.

I prefer two local values, `broadcast` and `chatRoom`, and a direct assignment of the `if` expression to `viewModel.streamLanguage`. Moving the language choice into a helper function would also work, but it would need both `streamId` and the broadcast, and it would leave the repetition in the other reads. Nested `with` or `apply` blocks would shorten the reads too, but they would make it less clear whether a name such as `id` belongs to the broadcast or to something else. `broadcast` has to be declared before the first field that uses it, while `chatRoom` can sit right beside its only call.

The result has to stay the same for both kinds of viewer. Take a broadcast with id "b1" and hostId "u1", and a participant whose userId is "u7" and whose participantBroadcastId is "p7". With `streamId` "u7", `streamCategory` is "b1" and `streamLanguage` is "p7", both now and afterwards. With `streamId` "u1", both fields are "b1" in either form. The fallback for a missing participant stays as it is, and so does the order in which the fields are set.

The one difference is that each of the two properties is read once instead of several times. That is harmless if they are plain model properties, which they probably are. A test should pin down the host case, the matching participant case, the three `initChatRoom` arguments in order, and that absent `battleData` leaves `giftState` alone.

@@ -39,32 +39,33 @@
                 val successData = result.data
                 val joinResult = successData?.result
                 if (joinResult != null) {
+                    val broadcast = joinResult.updatedLiveBroadcast
                     viewModel.chatActive = true
                     // streamTitle gets the stream id and streamCategory gets the broadcast id.
                     // RefreshBroadcastState later reads both to build its ParticipantParams.
                     viewModel.streamTitle = streamId
-                    viewModel.streamCategory = joinResult.updatedLiveBroadcast.id
+                    viewModel.streamCategory = broadcast.id
                     // A viewer who is not the host uses their own participant broadcast.
-                    val streamLanguage = if (streamId != joinResult.updatedLiveBroadcast.hostId) {
+                    viewModel.streamLanguage = if (streamId != broadcast.hostId) {
                         // If no participant's userId equals streamId, streamLanguage becomes an
                         // empty string. When streamId equals hostId, it takes the broadcast id
                         // instead.
-                        joinResult.updatedLiveBroadcast.participants.firstOrNull { participant ->
+                        broadcast.participants.firstOrNull { participant ->
                             participant.userId == streamId
                         }?.participantBroadcastId ?: ""
                     } else {
-                        joinResult.updatedLiveBroadcast.id
+                        broadcast.id
                     }
-                    viewModel.streamLanguage = streamLanguage
                     Tracker.log("debug_new", " chat room token received")
+                    val chatRoom = joinResult.viewerChatRoom
                     viewModel.initChatRoom(
-                        joinResult.viewerChatRoom.token,
-                        joinResult.viewerChatRoom.sessionExpirationTime,
-                        joinResult.viewerChatRoom.tokenExpirationTime,
+                        chatRoom.token,
+                        chatRoom.sessionExpirationTime,
+                        chatRoom.tokenExpirationTime,
                     )
                     // giftState gets battle info only when the broadcast has battleData; otherwise
                     // it keeps its previous value.
-                    joinResult.updatedLiveBroadcast.battleData?.let { battleData ->
+                    broadcast.battleData?.let { battleData ->
                         viewModel.giftState.value = (
                             BattleInfoUpdate(
                                 BattleScreenInfo(
